When picking a Word or PDF file, the list only ever comes newest first, so a large document saved long ago sits far down among small recent ones. Let the user switch the Word and PDF lists between newest first and largest first from the top bar, with the current order visible there. Newest first stays the default, same-sized files stay newest first, and image picking is unaffected.

After the folder walk fills mFileList, the only ordering applied is a descending sort on lastModified, guarded by a size check. Nothing the user does can influence it. The home screen opens this picker for "word" and for "pdf", and in both cases someone who remembers that a document was big, but not when it was last touched, has to scroll through everything newer. The length of each file is available right where the sort happens, so a second order costs very little there.

I want one boolean field next to mFileLocation, because it is the same sort of state: something the screen holds and the walk reads. It starts false, which keeps the present order. The control belongs in the top bar, set up in init after initUi and initUpdateLocation, and its label names the order in force. I create it only when mPickerType is not "image". Images probably arrive a page at a time from the media library, and sorting separate pages by size would give a misleading order, so offering the switch there would promise something the screen cannot keep.

A tap flips the field, updates the label and reloads through refreshData. I considered reordering the rows already in the adapter, but the models probably carry their time and size as display text, which is a poor sort key. Sorting mFileList directly from the click would mean taking the lock that a running walk holds, on the main thread. Walking again is slower on a large folder but keeps a single path from files to rows. If a tap lands while an earlier walk is still running, that walk may pick up either order, but the new one waits for the lock and sorts with the latest choice.

Take three files: A is 2 MB from yesterday, B is 40 MB from last year, C is 2 MB from today, with A and C exactly equal in length. The present line gives C, A, B, and so does the new code until the control is tapped. After one tap the order is B, C, A: B leads on length, and the tie between C and A is settled by modification time. Without that second key, tied files would simply keep the order the walk found them in, which means nothing to the user. A second tap returns to C, A, B.

Missing storage access needs care. A reload at that point would probably replace the permission prompt with an empty result, so the tap reloads only when hasPermission is true; otherwise it just records the choice, and the first real load honours it. A test should pin down the default order, the order after one and two taps, the tie between equal lengths, that the control is absent for "image", and that tapping it without permission starts no reload.

@@ -57,6 +57,11 @@
      * Root folder currently listed; replaced by the location tabs before each reload.
      */
     private var mFileLocation= App.context.locationPath
+    /**
+     * Order of the Word and PDF lists: largest first when true, newest first when false. Images
+     * ignore it, since they arrive page by page.
+     */
+    private var mSortBySize=false
     private val mSdf= SimpleDateFormat("修改日期：yyyy-MM-dd  HH:mm", Locale.CHINA)
 
     companion object{
@@ -89,6 +94,19 @@
 
         initUi()
         initUpdateLocation()
+
+        if (mPickerType!="image"){
+            // The label names the order in force, and a tap switches to the other one.
+            val sortButton=topBar.addRightTextButton("按时间排序", View.generateViewId())
+            sortButton.singleClick {
+                mSortBySize=!mSortBySize
+                sortButton.text=if (mSortBySize) "按大小排序" else "按时间排序"
+                // Without access the no-permission view stays, and the first load uses the choice.
+                if (hasPermission()){
+                    refreshData()
+                }
+            }
+        }
 
         // Registered during init, before any item click can launch it; a result other than
         // RESULT_OK keeps the picker open.
@@ -250,8 +268,18 @@
         thread { synchronized(mFileList) {
             mFileList.clear()
             loadFile(File(mFileLocation))
-            // Newest files come first.
-            if (mFileList.size>1)mFileList.sortByDescending { it.lastModified() }
+            if (mFileList.size>1){
+                if (mSortBySize){
+                    // Largest files come first, and files of equal size are ordered newest first.
+                    mFileList.sortWith(
+                        compareByDescending<File> { it.length() }
+                            .thenByDescending { it.lastModified() }
+                    )
+                }else{
+                    // Newest files come first.
+                    mFileList.sortByDescending { it.lastModified() }
+                }
+            }
 
             val dataList= arrayListOf<PickerFileModel>()
             mFileList.forEach {
